Every time a rewarded ad closes or fails to show, this handler immediately builds and starts loading the next ad. Screens that show one ad and then leave, or that want to control when network requests happen, have no way to opt out, so each display always costs a new ad request. Add an option, chosen when the handler is created, that still swaps in a fresh, unloaded ad but leaves the load to the caller. The existing two-argument constructor must keep today's behaviour of loading right away.

Right now the handler has three exits that end a rewarded display: the closed-with-reward branch and the closed-without-reward branch of onRewardedAdClosed, and onRewardedAdFailedToShow. All three reload the same way. They assign AdManager.rewardedAd a new RewardedAd built from manager and manager.adUnits.getRewardedUnitId(), then call loadAd on it with a fresh AdRequest and the shared AdManager.rewardedCallback. Nothing a caller passes in can change this. The constructor takes only the manager and the RewardCallback, so the reload happens unconditionally.

That is the gap. A caller that shows a single ad and then finishes gets a reload it never uses. A caller that wants the load to happen at a time of its choosing, say when the user next reaches a purchase screen, cannot get that. The reload is hard-wired in three copies, so the only fix today would be to edit all three.

I want a per-handler option given at construction, because the handler is built at the point where an ad is shown. BuyActivity, for example, creates it inline with BuyActivity.this and its rewardCallback. I will add a boolean field, preloadNext, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the BuyActivity call compiles unchanged and still reloads immediately. A static flag on AdManager would be the other obvious place, since the rest of the state here is static. But it would be global, and I cannot add fields to AdManager from this class anyway. A final field on the handler keeps the choice next to the display it belongs to.

The subtle part is what "don't reload" should leave behind in AdManager.rewardedAd. If I simply skipped both lines, the static field would keep pointing at the ad that was just consumed. Code that checks it later could try to show a dead ad. So in the deferred case I still replace the ad with a brand-new RewardedAd on the same unit id, and only skip the loadAd call. An unloaded RewardedAd reports isLoaded() as false, which is probably what callers already check before showing. Whoever wants the next ad calls loadAd on AdManager.rewardedAd with AdManager.rewardedCallback, exactly as this handler does today. Leaving the field null would be worse, because existing show sites probably dereference it without a check.

To avoid a fourth and fifth copy of the two reload lines, I will pull them into one private method, replaceRewardedAd. It assigns the new RewardedAd and calls loadAd only when preloadNext is true. The two close branches and the failure path then each call it once. I keep the order of each path as it is. In the close branches, the callback runs first, then the three flags are reset, then the ad is replaced. In the failure path, the flags are reset, then the ad is replaced, then onShowFailed runs. The comment there says the replacement load starts before the callback is told. That is only true when preloading is on, so I will reword it to say the replacement ad is created, and loading starts unless deferred. The file header also claims the ad is always replaced with a freshly loaded one, so it needs the same correction.

The flag resets stay as they are. rewardedShowing goes false, rewardedLoadable goes true and rewardEarned goes false on every exit, whatever preloadNext is. With deferred loading, rewardedLoadable being true is arguably more accurate than before, since nothing is in flight. The reward decision is also unchanged: onUserEarnedReward sets AdManager.rewardEarned and the close handler branches on it exactly as before.

Two examples. A handler built with the two-argument constructor sees onUserEarnedReward followed by onRewardedAdClosed. Today and afterwards, onRewardEarned runs, the flags reset, a new RewardedAd is assigned and loadAd is issued against AdManager.rewardedCallback. A handler built with preloadNext false sees onRewardedAdFailedToShow. Today a load would start before onShowFailed. With the new code, AdManager.rewardedAd becomes a fresh, unloaded RewardedAd, no request is made, and onShowFailed still runs afterwards.

Edge cases. If one handler is constructed deferred and another default, each only governs the replacement made when its own display ends. That is fine, because only one rewarded ad shows at a time. If a deferred caller never loads the new ad, the next show attempt should see isLoaded() false and not show, rather than reuse a consumed ad. And since the callback passed to loadAd is still AdManager.rewardedCallback, a later manual load behaves like an automatic one.

A test should pin down three things. The two-argument constructor reports preloadNext true and issues a load on each of the three exits. With false, each exit replaces AdManager.rewardedAd with a different instance but never calls loadAd. In both modes, the RewardCallback method chosen and the three flag values after each exit are identical.

@@ -1,6 +1,7 @@
 /*
  * Google rewarded-ad callback that reports the outcome to a RewardCallback and then replaces
- * AdManager.rewardedAd with a freshly loaded one. onUserEarnedReward sets the static rewardEarned
+ * AdManager.rewardedAd with a fresh one, loaded right away unless the handler was built with
+ * preloadNext false, in which case the caller loads it later. onUserEarnedReward sets the static rewardEarned
  * flag, and onRewardedAdClosed reads it to choose between onRewardEarned and
  * onClosedWithoutReward. Each close or show failure resets rewardedShowing, rewardedLoadable and
  * rewardEarned. The new ad is loaded with the shared AdManager.rewardedCallback, not with this
@@ -21,10 +22,28 @@
 public class RewardedAdCallbackHandler extends RewardedAdCallback {
     public final AdManager manager;
     public final RewardCallback rewardCallback;
+    // When false, the consumed ad is still replaced by a fresh RewardedAd, but loadAd is not
+    // called; whoever shows the next ad must load it first.
+    public final boolean preloadNext;
 
     public RewardedAdCallbackHandler(AdManager manager, RewardCallback rewardCallback) {
+        this(manager, rewardCallback, true);
+    }
+
+    public RewardedAdCallbackHandler(AdManager manager, RewardCallback rewardCallback,
+                                     boolean preloadNext) {
         this.manager = manager;
         this.rewardCallback = rewardCallback;
+        this.preloadNext = preloadNext;
+    }
+
+    // Swaps the consumed ad for a new one on the same unit, loading it with the shared
+    // AdManager.rewardedCallback right away only when preloadNext is set.
+    private void replaceRewardedAd() {
+        AdManager.rewardedAd = new RewardedAd(manager, manager.adUnits.getRewardedUnitId());
+        if (preloadNext) {
+            AdManager.rewardedAd.loadAd(new AdRequest.Builder().build(), AdManager.rewardedCallback);
+        }
     }
 
     @Override
@@ -43,8 +62,7 @@
             // Clearing rewardEarned before the next ad keeps a stale true from crediting a later
             // close that earned nothing.
             AdManager.rewardEarned = false;
-            AdManager.rewardedAd = new RewardedAd(manager, manager.adUnits.getRewardedUnitId());
-            AdManager.rewardedAd.loadAd(new AdRequest.Builder().build(), AdManager.rewardedCallback);
+            replaceRewardedAd();
         } else {
             try {
                 rewardCallback.onClosedWithoutReward();
@@ -54,8 +72,7 @@
             AdManager.rewardedShowing = false;
             AdManager.rewardedLoadable = true;
             AdManager.rewardEarned = false;
-            AdManager.rewardedAd = new RewardedAd(manager, manager.adUnits.getRewardedUnitId());
-            AdManager.rewardedAd.loadAd(new AdRequest.Builder().build(), AdManager.rewardedCallback);
+            replaceRewardedAd();
         }
     }
 
@@ -65,10 +82,9 @@
         AdManager.rewardedShowing = false;
         AdManager.rewardedLoadable = true;
         AdManager.rewardEarned = false;
-        // On a show failure the replacement load starts before the callback is told, the reverse
-        // of the close path.
-        AdManager.rewardedAd = new RewardedAd(manager, manager.adUnits.getRewardedUnitId());
-        AdManager.rewardedAd.loadAd(new AdRequest.Builder().build(), AdManager.rewardedCallback);
+        // On a show failure the replacement ad is created (and, unless preloadNext is false,
+        // starts loading) before the callback is told, the reverse of the close path.
+        replaceRewardedAd();
         try {
             rewardCallback.onShowFailed();
         } catch (Exception e) {
